The nickname popup accepts a name of any length: whatever is left after trimming goes straight to the listener, and the user never learns that a name is too long until some later step objects. Screens that open the popup should be able to set a maximum length. While one is set, the user should see the current and the allowed length beside the title as they type, and an overlong name must not be confirmable. An existing name over the maximum must be shown whole, not cut. Popups without a maximum must behave exactly as today.

On confirm, onClick reads the field, trims it, and asks a single question: is anything left? If nothing is, chooseEmpty is called and the popup stays open. Otherwise the keyboard closes, chooseEditSure receives the text and the popup is dismissed. Length plays no part, so a name of three characters and a name of three hundred take the same path. The user gets no hint while typing, and by the time a listener could object, the popup is already on its way out.

The popup is the right place for the rule because it alone has both the text as it changes and the button that ends the dialog. A listener could check the length in chooseEditSure, but dismiss runs right after that call, so the user would have to reopen the popup and retype. The popup already keeps itself open for an empty name, and an overlong one deserves the same treatment.

The limit has to be opt-in. Two activities build this popup, register themselves as its listener and fill it with the stored nickname or an empty string; neither asks for a limit, and I have no basis for choosing a number on their behalf. So I add a setMaxLength setter, with zero meaning no limit. Until someone calls it with a positive number, the title is written only by setTitle, the confirm button is left alone and every name goes through as it does now.

The obvious shortcut is a length filter on the field. I reject it for two reasons. It cuts text silently, including a stored nickname placed in the field by setContent, so a user who opens the popup and confirms without typing could end up with a shortened name they never chose. The stock filter also counts UTF-16 units, so it charges two for most emoji. Showing the whole text and refusing to confirm it is more honest.

Another option is a new method on OnPopEditNickListener for the overlong case. That would break every class implementing the interface, and the activities do so directly. It is also unnecessary: if the user can see the count and cannot press confirm, the caller has nothing to be told. The interface stays as it is, and chooseEmpty keeps its present meaning of nothing left after trimming.

For display I reuse txt_title rather than reach for a new view, because the layout is a separate resource and I want this change to stand on its own. The title becomes the plain title followed by the count and the limit in brackets. That means the plain title has to be remembered separately, otherwise each keystroke would append another count. The initial value comes from whatever text the layout gives txt_title, so a caller who never calls setTitle still gets a sensible result, and setTitle replaces it afterwards.

Setting a null title needs a little care. Today setText with null simply shows an empty title. Joining null with the count would print the word null, so setTitle stores an empty string in that case. Without a limit the visible result is the same as before.

There is a trap in construction order. The constructor calls super(context) first, and the base class probably calls initPopView from there. A subclass field with an initializer is assigned only after super returns, which would wipe a title stored during inflation, and a watcher held in such a field would still be null when initPopView tries to attach it. So the title and the limit are declared without initializers, relying on the Java default of zero for the limit, and the watcher is created inside initPopView itself. A short comment records why, since adding an initializer later would look harmless.

The watcher only acts when a limit is set, and it only touches the title and the confirm button, never the field it is watching, so it cannot trigger itself. It also fires for text set from code, so a stored nickname is measured as soon as it is put in the field. Setting the limit recomputes the state too, so it makes no difference whether a screen sets the limit before or after the title and the content.

The count must describe the text that would be reported, so it uses the trimmed value. I move the trimming into one helper shared by onClick and the display, so the two cannot drift apart. Characters are counted as code points. A sequence built from several code points, such as a family emoji, still counts as more than one; that is a limitation I accept, since exact grapheme counting costs more than a nickname field warrants.

Take a limit of 12 and the title Nickname. With a space on each side of Tom in the field, today confirm reports Tom and the title stays Nickname; with the limit the title reads Nickname (3/12) and confirm still reports Tom. With abcdefghijklm, which is 13 letters, today chooseEditSure gets all 13 and the popup closes. With the limit the title reads Nickname (13/12), the button is disabled and dimmed, and removing one letter brings it back. Tom followed by one emoji outside the basic plane is five UTF-16 units but four characters, so a limit of 4 accepts it.

Disabling the button is the visible part, and dimming it matters because a plain text view may have no distinct disabled colour. I also check the length inside onClick, next to the empty check. Android posts the click after the finger lifts, and onClick is public, so the final decision should rest on the very text about to be handed over. An overlong name returns early there without calling the listener, closing the keyboard or dismissing.

An empty field must not disable the button, because chooseEmpty depends on that tap arriving. Zero is never above a positive limit, so this holds by itself, and the title simply reads 0/12. Letters still being composed by an input method are counted while they sit in the field, so the button may dim briefly before the final characters replace them; it recovers on the next change. Passing zero or a negative number removes the limit, restores the plain title and enables the button again. One caveat: txt_title is public, so code that writes to it directly while a limit is active will be overwritten on the next keystroke; setTitle is the way to go there.

Tests should pin down both sides. With no limit, a long name is delivered whole and the title never changes while typing. With a limit, exactly 12 characters confirm and 13 do not, surrounding spaces do not count, an emoji counts once, and an empty confirm still reaches chooseEmpty. A stored name over the limit should appear complete with confirm blocked, and calling onClick directly with overlong text should leave the listener untouched and the popup open. I would also check that setting the title, content and limit in different orders gives the same title, since that guards the remembered plain title.

@@ -3,12 +3,15 @@
  * passes the outcome to a listener set by the caller. It is inflated from its own layout, and
  * unlike the plain edit popup it leaves the field's clear control at its default. onClick trims
  * the text, calls the listener, closes the keyboard and dismisses the popup, except that an empty
- * confirm keeps the popup showing.
+ * confirm keeps the popup showing. A caller may set a maximum length; the title then carries a
+ * live count, and a nickname over the maximum cannot be confirmed.
  */
 package com.quabetix.lightpulse.PopWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,16 @@
 
     public OnPopEditNickListener lister;
     private final Activity mActivity;
+
+    // Opacity of the confirm button while the nickname is too long.
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // The two fields below have no initializer on purpose: it would run after the super
+    // constructor and could wipe a value that initPopView has already stored.
+    // Title without the count, taken from the layout or from setTitle.
+    private CharSequence title;
+    // Longest nickname that can be confirmed, in characters; 0 means no limit.
+    private int maxLength;
 
     public PopView_EditNick(Activity context) {
         super(context);
@@ -64,11 +77,29 @@
         txt_yuan = (TextView) view.findViewById(R.id.txt_yuan);
         txt_cancel.setOnClickListener(this);
         txt_sure.setOnClickListener(this);
+        title = txt_title.getText();
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    showLimitState();
+                }
+            }
+        });
         return view;
     }
 
     public void setTitle(String title) {
-        txt_title.setText(title);
+        this.title = title == null ? "" : title;
+        showTitle();
     }
 
     public void setContent(String s) {
@@ -77,6 +108,15 @@
         edit_content.setSelection(edit_content.getText().length());
     }
 
+    /**
+     * Limits the trimmed nickname to max characters and shows the count beside the title; 0 or
+     * less removes the limit. Longer content is never cut, it only cannot be confirmed.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        showLimitState();
+    }
+
     public void setHint(String s) {
         edit_content.setHint(s);
     }
@@ -104,9 +144,7 @@
 
     @Override
     public void onClick(View view) {
-        // Leading and trailing spaces are removed here, so "  " counts as empty and " Tom " is
-        // reported as "Tom".
-        String content = edit_content.getText().toString().trim();
+        String content = getTrimmedContent();
         switch (view.getId()) {
             case R.id.txt_cancel:
                 closeKeyboard(edit_content);
@@ -119,11 +157,48 @@
                     // Skips dismiss so the popup stays open and the user can still type.
                     return;
                 }
+                if (isTooLong(content)) {
+                    // The button is normally disabled by now; this checks the very text that
+                    // would be reported.
+                    return;
+                }
                 closeKeyboard(edit_content);
                 lister.chooseEditSure(content);
                 break;
         }
         dismiss();
+    }
+
+    // Leading and trailing spaces are removed here, so "  " counts as empty and " Tom " is
+    // reported as "Tom".
+    private String getTrimmedContent() {
+        return edit_content.getText().toString().trim();
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character.
+    private int countCharacters(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    private boolean isTooLong(String content) {
+        return maxLength > 0 && countCharacters(content) > maxLength;
+    }
+
+    private void showTitle() {
+        if (maxLength == 0) {
+            txt_title.setText(title);
+            return;
+        }
+        int count = countCharacters(getTrimmedContent());
+        txt_title.setText(title + " (" + count + "/" + maxLength + ")");
+    }
+
+    // An empty field leaves the button enabled, since that tap has to reach chooseEmpty.
+    private void showLimitState() {
+        showTitle();
+        boolean allowed = !isTooLong(getTrimmedContent());
+        txt_sure.setEnabled(allowed);
+        txt_sure.setAlpha(allowed ? 1f : ALPHA_BLOCKED);
     }
 
     // 关闭键盘
